A league phase holds its rounds and the league's own currentRound, but it cannot hold the round that the user picked to look at. A screen has to track that choice separately, and the choice is lost when the phase is parcelled and restored.

Let a phase optionally carry the position of the chosen round, give back that round, and allow the choice to be changed or cleared. A position that matches no round counts as no choice. The choice must survive parcelling and count in equality. Code that creates phases today must keep working, with nothing chosen.

LeaguePhasesVo describes a phase with strings such as currentRound, totalRounds and totalTeams, plus a nullable list of RoundVo. None of these can say which round the user is looking at. currentRound is the nearest candidate, but it describes the league and not the user. If a screen overwrote it with the user's pick, the phase would no longer know which round the league has reached.

The phase is also the object that gets parcelled, so it is a natural home for the choice. At present writeToParcel finishes with the rounds: for a non-null list it writes 1, then the size, then each item. Nothing follows them. A screen that wants to restore the user's pick therefore has to put a second value next to the phase and keep the two in step by hand. LeagueItemVo rebuilds phases through LeaguePhasesVo.CREATOR, so a choice stored inside the phase travels with it, without LeagueItemVo needing to know about it.

I store a position in rounds, as a nullable Int named selectedRoundIndex. Storing the chosen RoundVo itself would write that round to the parcel twice, and the restored copy would be a separate object from the one in the list. Storing a round name in the way currentRound does would require matching text against a field of RoundVo, and I would first have to check which field identifies a round. A position needs only the list that the phase already owns.

The new property goes last in the primary constructor and defaults to null. ResultsOnPresentationMapper constructs LeaguePhasesVo, and a trailing default keeps that call valid whether it passes its arguments by position or by name. Existing destructuring also keeps its meaning, because the earlier components do not move. Since this is a data class, the choice becomes part of equality. I want that, because a list that compares old and new phases should notice a changed choice. Phases created as they are today all carry null, so the new property makes no difference between them.

Reader and writer have to change together, because a parcel is read purely by order. I put the choice after the rounds on both sides and use a presence flag, as the file already does for rounds. The flag is 0 for no choice, or 1 followed by the position. A bare integer with -1 for no choice would be one value shorter, but it would introduce a second convention into the same class. Kotlin evaluates constructor arguments from left to right, so the last argument is read once the rounds have been consumed.

Take a phase with three rounds where the user picks the last one, at position 2. Under the present lines the parcel holds 1, 3 and the three rounds after the strings, and the pick is nowhere in it. Under the new lines the same values are followed by 1 and 2, and the restored phase has selectedRoundIndex 2, so selectedRound returns the third round. If the user picks the first round, the tail is 1 and 0, which stays distinct from the single 0 written when nothing is chosen.

For changing the choice I add selectRound, which returns a new phase and leaves the old one untouched, in keeping with the val properties. It accepts null to clear the choice. A position with no round behind it also yields null: selectRound(5) on three rounds gives a phase with nothing chosen, and so does any position when rounds is null or empty. I prefer this to throwing, because a stale or negative position from a list widget then simply means that the screen falls back to its default.

The constructor and copy can still receive any position, and I do not validate there, since a failure while unparcelling would be worse than an ignored choice. Instead selectedRound looks the position up with getOrNull, so an unusable value reads as null. One limit remains: if someone copies the phase with a different list of rounds, the position now points into the new list. Such a caller should choose again, and the comment on the property says plainly that it is a position.

Tests should pin the round trip for no choice, for position 0 and for the last position, each time checking both selectedRoundIndex and selectedRound. A round trip of two phases written one after the other to the same parcel is the most valuable case, because it fails if either side consumes one integer too many or too few. It should include a phase whose rounds is null. Further cases should cover selectRound with null, with -1 and with a position equal to the list size, all giving no choice. The comment at the top of the file describes the parcel layout, so it has to mention the new tail as well.

@@ -2,7 +2,8 @@
  * Describes one phase of a league, with an optional list of rounds, and makes it Parcelable so
  * LeagueItemVo can embed it. Seven strings are written and read in a fixed order. They are
  * followed by a presence flag for rounds and, when rounds is present, a count and then each
- * RoundVo.
+ * RoundVo. Last comes a presence flag for the round chosen by the user and, when one is chosen,
+ * its position in rounds.
  */
 package es.melrevex.group.presentationlayer.feature.results
 
@@ -18,7 +19,10 @@
     val currentRound: String?,
     val totalRounds: String?,
     val totalTeams: String?,
-    val rounds: List<RoundVo>?
+    val rounds: List<RoundVo>?,
+    // Position in rounds of the round the user has chosen to look at, or null when none is chosen.
+    // It is independent of currentRound, which describes the league and not the user.
+    val selectedRoundIndex: Int? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -37,7 +41,10 @@
                 it.add(RoundVo.CREATOR.createFromParcel(parcel))
             }
             it
-        }
+        },
+        // A flag of 0 means no round was chosen. Any other value means a position follows, so
+        // choosing the first round and choosing none stay distinct after the round trip.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +66,34 @@
                 it.map { item -> item.writeToParcel(parcel, flags) }
             }
         }
+        selectedRoundIndex.also {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The round the user has chosen, or null when none is chosen or when selectedRoundIndex does
+     * not match any of the rounds.
+     */
+    val selectedRound: RoundVo?
+        get() = selectedRoundIndex?.let { rounds?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this phase with the round at the given position chosen. Passing null, or a
+     * position that has no round, returns a copy with no round chosen.
+     */
+    fun selectRound(index: Int?): LeaguePhasesVo {
+        val validIndex = index?.takeIf { it in rounds.orEmpty().indices }
+        return copy(selectedRoundIndex = validIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaguePhasesVo> {
